The local pages test only understands the web app's routes when the whole routes object sits on one line of app.js. Wrapping it over several lines makes the test fail with no explanation, though no route is missing. It should accept either layout, count only what is inside that object as routes, and say clearly when the object is absent or never closed.

The check takes the routes from app.js with a single pattern, const routes = \{(.*)\}, in which the dot does not cross line breaks. The opening brace and some closing brace therefore have to share a line. Once the object has one route per line, which is the natural layout as routes are added, find() returns false and a bare assertTrue fails without a message. That failure says nothing about routes or pages; it only reflects how the script is formatted.

The same pattern is also loose at the other end, because the group is greedy and runs to the last closing brace on the line. Given const routes = { list }, titles = { card: 1 }; the captured text is " list }, titles = { card: 1 ", so a link to #/card passes even though card is no route. Letting the dot match line breaks would cure the first problem and worsen this one, since the capture would then reach the last brace of the entire script. A reluctant group fails the other way: it stops at the first closing brace, which cuts the object short as soon as a route's value is a function with a body.

So I want to find the opening of the object and count braces until the one that closes it. For const routes = { list: showList }; the result is " list: showList ", exactly what the pattern captures now. For the titles example it becomes " list ", and #/card is reported as missing, which is a case where a script accepted today would be refused. For an object spread over lines, the text includes the line breaks, and the existing whole-word search works on it unchanged, because it uses find() with word boundaries and never looks at line structure.

Two failures deserve their own wording: no routes object at all, and one whose braces never balance. The second has to be an error and not a fallback to the rest of the file, or a broken script would make nearly any route pass. Counting characters does not understand JavaScript, so an unpaired brace in a string or comment inside the object would mislead it. A real parser is far too much for this, and I would sooner state the limit beside the code. The word search also still accepts a name found in a value or a comment, as it does for values today; tightening that is a separate question about how keys are written.

Because the extraction now has logic of its own, a small case with an inline script should pin it down: an object over several lines, with a nested function body before the last route and another constant after the object. The last route must be found, which proves the nested brace does not end the text early, and the later constant must not be, which proves the text stops at the right place.

@@ -39,11 +39,7 @@
 		while (ex.find())
 			excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + ex.group(1)));
 		List<String> missing = new ArrayList<>(), named = new ArrayList<>();
-		// Group 1 captures everything between the braces of the routes object on one line, up to
-		// the last closing brace; '.' does not cross line breaks, so a routes object spread over
-		// several lines fails the find below.
-		Matcher routes = Pattern.compile("const routes = \\{(.*)\\}").matcher(Files.readString(Paths.get("src/main/webapp/app.js")));
-		assertTrue(routes.find());
+		String routes = routesOf(Files.readString(Paths.get("src/main/webapp/app.js")));
 		try (Stream<Path> files = Files.walk(SRC))
 		{
 			// A Stream is not Iterable, so its iterator method reference is cast to Iterable to
@@ -67,7 +63,7 @@
 				// Each route is searched for as a whole word anywhere in the captured routes text,
 				// so it passes whether it appears as a key or inside a value.
 				while (route.find())
-					if (!Pattern.compile("\\b" + route.group(1) + "\\b").matcher(routes.group(1)).find())
+					if (!Pattern.compile("\\b" + route.group(1) + "\\b").matcher(routes).find())
 						missing.add(rel + ": #/" + route.group(1));
 			}
 		}
@@ -98,4 +94,32 @@
 		for (String name : callbacks)
 			assertTrue(name, page.contains("function " + name + "("));
 	}
+
+	@Test
+	public void theRoutesMayBeSpreadOverSeveralLines()
+	{
+		String routes = routesOf("const routes = {\n\tlist: () => { show(); },\n\tcard\n};\nconst other = {};\n");
+		assertTrue(routes, routes.contains("card"));
+		assertFalse(routes, routes.contains("other"));
+	}
+
+	/**
+	 * The text between the braces of the routes object, on one line or several, up to the brace that closes it. Braces
+	 * are only counted, so an unpaired one in a string or comment inside the object would mislead this.
+	 */
+	private static String routesOf(String script)
+	{
+		Matcher start = Pattern.compile("const routes = \\{").matcher(script);
+		assertTrue("no routes object in app.js", start.find());
+		int depth = 1;
+		for (int i = start.end(); i < script.length(); i++)
+		{
+			char c = script.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return script.substring(start.end(), i);
+		}
+		throw new AssertionError("the routes object in app.js is never closed");
+	}
 }
